Download progress is stored one row per thread, but callers nearly always care about a whole download. A list of unfinished downloads has to collect every thread row and group them by url itself. Showing how far one song has come means fetching its rows and adding up the completed sizes by hand.

The data layer should answer these questions directly:
- one merged record per unfinished url, giving the thread count, the outer byte range and the total completed size;
- the same merged record for a single url;
- the total completed size for a url.

The existing per-thread reads must keep working unchanged.

The data access object stores one row per download thread in download_info. Rows are keyed by url plus thread_id. Every read works at thread level. getInfos and getAllInfos both go through the private query helper, which turns each cursor row into a DownloadInfo by column index, in the order given by COLUMNS. isHasInfors runs a count(*) for a url and returns true only when that count is exactly 0. All of this is fine for the downloader, which writes each thread's progress to its own row.

It is awkward for everything above the downloader. The download screen loads getAllInfos, so it receives one entry per thread. To show one line per song it must group by url and sum compelete_size itself. Any progress display for a single song must do the same over getInfos. The database can already do that folding, and that is where it belongs. I want three things: a merged record for each url, a merged record for one url, and the total completed size for one url.

For the merged record I reuse DownloadInfo rather than adding a new type. The nine constructor slots map naturally onto an aggregate. thread_id becomes count(*), so it reports how many threads the download was split into. start_pos becomes min(start_pos) and end_pos becomes max(end_pos), giving the outer range the threads cover. compelete_size becomes sum(compelete_size). url stays the grouping key. music_name, singer_name, type and music_id should be the same on every row of a url, because saveInfos writes one download's list at a time, so max() just picks that common value.

I write this as a second column list, SUMMARY_COLUMNS, in exactly the same positional order as COLUMNS. The existing query helper can then map the rows without any change, since it reads indices 0 to 8 and does not care whether a slot is a plain column or an aggregate. I considered a separate mapping routine, but it would duplicate the cursor loop and the close handling for nothing.

Overloading the thread_id slot is the one compromise. I document it on the constant, so nobody mistakes a summary's getThreadId() for a real thread id.

The all-urls version groups by url. I order the groups by min(rowid) so urls come back in the order they were first saved, which is what a download list would want. This assumes download_info is an ordinary rowid table. That is almost certainly true for a table created through DownLoadInfoHelper, but it still has to be checked. Ordering by url would be the fallback if it ever is not.

The single-url version has a subtle edge case. An aggregate query without group by always returns one row, even when nothing matches. That row would have a count of 0, NULL sums and a NULL url, and query would then build a DownloadInfo full of zeros and nulls. I keep "where url=? group by url" so that an unknown url yields no row at all. The method then returns null. That is the natural "no such download" answer, and it differs from query's empty list only because a single record is returned.

For the total completed size I want a plain int. The existing isHasInfors already has a single-number read inline: it opens the database, moves to the first row, reads column 0, and falls back to a preset value on failure. Rather than copy that block a second time, I pull it into a private queryInt that takes the sql, the arguments and the fallback value.

isHasInfors then becomes one call with fallback -1. Its behaviour does not change. A failed query still leaves -1, so it returns false. A count of 0 returns true. Any positive count returns false. The comment explaining the -1 stays true, and I keep it next to the call.

getCompeleteSize uses coalesce(sum(compelete_size),0). sum over no rows is NULL, and coalesce makes the empty case an explicit 0 instead of relying on how the cursor reads a null. Its fallback on failure is also 0, so an unknown url and a failed read both report nothing downloaded. A progress display would want that rather than a negative number leaking into arithmetic. compelete_size is stored as an int per thread, and the sum is read with getInt. That is fine for the file sizes this player handles, and it matches how the per-thread values are already read.

Here is an example with two threads. Suppose saveInfos stores (0, 0, 499, 0, u, ...) and (1, 500, 999, 0, u, ...), and updataInfos then sets thread 0 to 200 and thread 1 to 300. Today the only answers are getInfos(u), which returns two records, and getAllInfos, which returns the same two among others. Any total must be computed by the caller. With the new methods, getSummary(u) returns a DownloadInfo with threadId 2, startPos 0, endPos 999 and compeleteSize 500, plus u and the names. getCompeleteSize(u) returns 500. getSummaries() contains that same record once.

Here is a second example, with the single-thread records the existing tests save. After saveInfos(new DownloadInfo(0, 0, 999, 0, url, ...)) and updataInfos(0, 400, url), getSummary(url) gives threadId 1, range 0 to 999 and 400 completed. getSummary on a url never saved gives null, and getCompeleteSize on it gives 0.

All new public methods are synchronized like the rest. Both private helpers are only reached from synchronized methods, so the single-instance locking stays as it is. getInfos, getAllInfos, saveInfos, updataInfos and delete are untouched. Callers that use them today get exactly the same results.

Beyond the new methods, the header comment needs to mention the summaries and queryInt. The comment in query gets one clause noting that it also maps folded rows. It still never returns null.

A test should pin down the following:
- two threads of one url fold into one summary, with count, min, max and sum as above;
- getSummaries returns one entry per url, in save order, when two urls are stored;
- getSummary returns null and getCompeleteSize returns 0 for an unknown url;
- after delete(url) the url disappears from the summaries;
- the existing isHasInfors assertions still hold unchanged.

@@ -2,7 +2,9 @@
  * Persists per-thread download progress in download_info. Each public method opens its own
  * database through DownLoadInfoHelper, runs one query or update, and closes it. All public methods
  * are synchronized on the single instance. Rows are addressed by url plus thread_id. getInfos and
- * getAllInfos share query, which maps columns in COLUMNS order onto DownloadInfo.
+ * getAllInfos share query, which maps columns in COLUMNS order onto DownloadInfo. getSummaries and
+ * getSummary run the same mapping over SUMMARY_COLUMNS, folding the thread rows of each url into one
+ * DownloadInfo. isHasInfors and getCompeleteSize read a single number through queryInt.
  */
 package com.elnoria.music.dao;
 
@@ -26,6 +28,15 @@
 	 */
 	private static final String COLUMNS = "thread_id,start_pos,end_pos,compelete_size,url,music_name,singer_name,type,music_id";
 
+	/**
+	 * Folds the thread rows of one url in the same column order as COLUMNS, so query can map them.
+	 * The thread_id slot carries the number of thread rows, start_pos and end_pos the outermost
+	 * positions, and compelete_size the sum over all threads. The names, type and music id are
+	 * expected to be the same on every row of a url, since saveInfos writes them from one download,
+	 * so max only picks that value.
+	 */
+	private static final String SUMMARY_COLUMNS = "count(*),min(start_pos),max(end_pos),sum(compelete_size),url,max(music_name),max(singer_name),max(type),max(music_id)";
+
 	private Context context;
 
 	/**
@@ -64,25 +75,7 @@
 	public synchronized boolean isHasInfors(String url) {
 		// Stays -1 if the query fails, so the method then returns false, as it also does when rows
 		// exist. It returns true only for a count of exactly 0.
-		int count = -1;
-		SQLiteDatabase database = getConnection();
-		Cursor cursor = null;
-		try {
-			String sql = "select count(*) from download_info where url=?";
-			cursor = database.rawQuery(sql, new String[] { url });
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		int count = queryInt("select count(*) from download_info where url=?", new String[] { url }, -1);
 		return count == 0;
 	}
 
@@ -124,8 +117,37 @@
 		return query("select " + COLUMNS + " from download_info", new String[] {});
 	}
 
+	/**
+	 * 获得每个url合并后的下载记录
+	 */
+	public synchronized List<DownloadInfo> getSummaries() {
+		// One entry per url, in the order the urls were first saved.
+		return query("select " + SUMMARY_COLUMNS + " from download_info group by url order by min(rowid)",
+				new String[] {});
+	}
+
+	/**
+	 * 获得指定url合并后的下载记录,没有记录时返回null
+	 */
+	public synchronized DownloadInfo getSummary(String url) {
+		// group by keeps an unknown url from producing one row of nulls.
+		List<DownloadInfo> list = query("select " + SUMMARY_COLUMNS
+				+ " from download_info where url=? group by url", new String[] { url });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 获得指定url所有线程已完成的大小
+	 */
+	public synchronized int getCompeleteSize(String url) {
+		// 0 when the url has no records or the query fails.
+		return queryInt("select coalesce(sum(compelete_size),0) from download_info where url=?",
+				new String[] { url }, 0);
+	}
+
 	private List<DownloadInfo> query(String sql, String[] args) {
-		// The list is returned empty, never null, when nothing matches or the query fails.
+		// The list is returned empty, never null, when nothing matches or the query fails. For
+		// SUMMARY_COLUMNS each row is already folded over the threads of one url.
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		SQLiteDatabase database = getConnection();
 		Cursor cursor = null;
@@ -151,6 +173,31 @@
 	}
 
 	/**
+	 * Reads column 0 of the first row, or returns fallback when there is no row or the query fails.
+	 */
+	private int queryInt(String sql, String[] args, int fallback) {
+		int value = fallback;
+		SQLiteDatabase database = getConnection();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				value = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 更新下载进度
 	 */
 	public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
